The quarantine list query maps each row with four near-identical null-check blocks, one per text column (dateTime, virusName, filePath, backupFile). This makes the row mapping long and easy to get wrong when a column is added. The reading of nullable text columns should be stated once, with identical results.

In getQuarantineData, the loop over the cursor sets q_Id with a plain getInt. It then repeats the same five-line shape four times: if `_cursor.isNull(index)`, call the setter with null, otherwise call it with `_cursor.getString(index)`. Only the column index and the setter change between the four blocks. That repetition is most of the body of the loop. If someone adds a column, or copies a block and forgets to change one of the two index references, the mistake is easy to miss in that wall of if/else.

I want one private static helper in this class that takes the cursor and a column index and returns null for SQL NULL, otherwise the string. Each block then becomes a single setter call. I keep the explicit isNull check inside the helper instead of calling getString directly. The current code deliberately separates the two cases, and I don't want the result to depend on what a particular cursor implementation returns for a NULL column. A ternary keeps the helper to one line of logic. Making it static and private keeps it off the DAO's public surface, which other code casts to and calls.

Behaviour must stay exactly the same. The column indices are still resolved once before the loop with getColumnIndexOrThrow. The setters are called in the same order with the same values. The list is still presized and returned non-null. For example, a row with q_Id 3, dateTime NULL, virusName "Test.Virus", filePath "/sdcard/a.apk" and backupFile NULL gives setDateTime(null), setVirusName("Test.Virus"), setFilePath("/sdcard/a.apk") and setBackupFile(null) today. It gives the same calls through the helper. A row where every text column is non-null maps each one to its string in both versions.

getBackupFilePath has a similar inline check on column 0. I'm leaving it alone to keep this change to the row mapping. A test should insert one row with NULL text columns and one with populated ones, and check that getQuarantineData returns both with nulls and strings in the right fields.

@@ -97,26 +97,10 @@
             while (_cursor.moveToNext()) {
                 QuarantineItem _item = new QuarantineItem();
                 _item.setQ_Id(_cursor.getInt(_cursorIndexOfQId));
-                if (_cursor.isNull(_cursorIndexOfDateTime)) {
-                    _item.setDateTime(null);
-                } else {
-                    _item.setDateTime(_cursor.getString(_cursorIndexOfDateTime));
-                }
-                if (_cursor.isNull(_cursorIndexOfVirusName)) {
-                    _item.setVirusName(null);
-                } else {
-                    _item.setVirusName(_cursor.getString(_cursorIndexOfVirusName));
-                }
-                if (_cursor.isNull(_cursorIndexOfFilePath)) {
-                    _item.setFilePath(null);
-                } else {
-                    _item.setFilePath(_cursor.getString(_cursorIndexOfFilePath));
-                }
-                if (_cursor.isNull(_cursorIndexOfBackupFile)) {
-                    _item.setBackupFile(null);
-                } else {
-                    _item.setBackupFile(_cursor.getString(_cursorIndexOfBackupFile));
-                }
+                _item.setDateTime(getNullableString(_cursor, _cursorIndexOfDateTime));
+                _item.setVirusName(getNullableString(_cursor, _cursorIndexOfVirusName));
+                _item.setFilePath(getNullableString(_cursor, _cursorIndexOfFilePath));
+                _item.setBackupFile(getNullableString(_cursor, _cursorIndexOfBackupFile));
                 _result.add(_item);
             }
             return _result;
@@ -158,4 +142,12 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads a text column, giving null when the column holds SQL NULL rather than relying on what
+     * the cursor returns for it.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
